After a successful transfer, users are told that money was added but not what their account balance now is, so they have to look it up to be sure. Both the direct and the card success messages should state the resulting balance, and failing to read it must never hide a successful transfer.

Two places confirm a successful transfer. The direct path reports the formatted amount followed by "was successfully added to your account." and activates UserSummary. The return from the card flow says only "Funds have been added to your account", without even an amount. Neither gives the resulting balance, which is what someone topping up an account most wants to confirm, and the card message leaves the user with the least to check against.

I want one private helper that builds the balance sentence, so both messages word it the same way. It looks the user up by the visit's user name instead of using the page's user object, because on the card return the page has probably not been rendered yet and that object may still be unset. Looking the user up after the credit, or after complete returns OK, also avoids quoting a figure loaded before the money arrived. Formatting goes through formatBalance, as the direct message already does for the amount.

The delicate case is a failure while reading the balance. By then the money has moved, so an exception escaping from the helper could make a completed transfer look failed and tempt the user to pay again. The helper therefore catches it, logs it and returns an empty string, leaving a plain success message. The card text gains a full stop so that the balance sentence can follow it; that full stop stays even when the balance is unavailable.

Take an account holding 5.0 and a direct transfer of 10.0. Today the message is the formatted 10.0 plus "was successfully added to your account."; afterwards it also ends with "Your new balance is" and the formatted 15.0. The same transfer by card goes from "Funds have been added to your account" to that sentence with a full stop and the same balance, assuming complete has credited the account by the time it returns, which still has to be checked. Tests should pin both messages, plus a throwing balance lookup that still yields the success text.

@@ -303,8 +303,26 @@
             amount, txnComment);
 
         // display success
-        addStatusMessage(formatBalance(amount) + " was successfully added to your account.");
+        addStatusMessage(formatBalance(amount) + " was successfully added to your account."
+            + getNewBalanceMessage());
         cycle.activate("UserSummary");
+    }
+
+    /**
+     * Builds the sentence appended to a success message to tell the user their resulting balance.
+     * The funds have already moved at this point, so a failed lookup yields an empty string
+     * rather than an exception.
+     */
+    private String getNewBalanceMessage() {
+        try {
+            // The page's user may not be set yet when returning from the card flow.
+            User user = getUserManager().getUser(getPaperCutVisit().getUserName());
+            double balance = GatewayUtils.getUserBalance(getAccountManager(), user);
+            return " Your new balance is " + formatBalance(balance) + ".";
+        } catch (Exception e) {
+            logger.error("Unable to retrieve the new balance after a successful transfer", e);
+            return "";
+        }
     }
 
     /**
@@ -353,7 +371,8 @@
 
         ObvozaResponse completeResponse = getObvozaPlugin().complete(orderRef);
         if (completeResponse.isErrorCodeOK()) {
-            String statusMessage = "Funds have been added to your account";
+            String statusMessage = "Funds have been added to your account."
+                + getNewBalanceMessage();
             addStatusMessage(statusMessage);
         } else {
             String errorMessage = "Unable to process transaction with OrderRef: " + orderRef;
